getSecretKey should cope with two key states it currently treats as fatal. If nothing is stored under the alias, it throws a RuntimeException about a null cast, although creating the key is all that is needed. If the stored key is permanently invalidated but the keystore reports this wrapped inside another exception, the existing recovery is skipped and every later call fails the same way. Both cases should end with a usable key. All other retrieval errors must still be logged and rethrown, leaving the stored key untouched. Values encrypted with a lost key stay unreadable.

getSecretKey promises in its documentation to retrieve the key or recreate it in case of errors, but the recreation is much narrower than that sentence suggests. It runs only when the caught exception is itself a KeyPermanentlyInvalidatedException. Everything else goes to the else branch and comes out as a RuntimeException. Two situations that call for a new key end up there.

The first is an alias with no entry. KeyStore.getKey does not throw for an unknown alias, it returns null. The present lookup casts that result with `as SecretKey`, a non-null type, so the cast itself fails. The catch block then logs a cast failure and wraps it. The real state, that no key exists yet, is lost on the way, and nothing creates one.

The second is the invalidated key. KeyStore.getKey declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. KeyPermanentlyInvalidatedException is an InvalidKeyException, so it is not one of those, and a keystore that keeps to the declared contract has to hand it over as the cause of something else, most naturally an UnrecoverableKeyException. The check `e is KeyPermanentlyInvalidatedException` looks only at the outermost exception, so the branch written for this very case is probably missed. The dead entry then stays under the alias, and since createKey generates a key only when the alias is absent, calling createKey first does not help either.

With an empty keystore, a call to getSecretKey today gets null from getKey, fails in the cast, and throws a RuntimeException whose message starts with "Error getting key" and continues with the complaint about casting null to SecretKey. With the new lines the lookup yields null without failing, createKey runs, the second lookup finds the fresh entry, and the caller receives a SecretKey. Nothing goes through AppUtils.logException on that path any more, which I think is right, because a first use is not an error.

Now take an UnrecoverableKeyException whose cause is a KeyPermanentlyInvalidatedException. Today it is logged, the type check is false, and the caller gets a RuntimeException, on this call and on each one after it. With the new lines it is still logged, but isKeyInvalidated walks from the exception through its causes and finds the match at the second step. The entry is deleted, createKey makes a new key, and that key is returned. A KeyPermanentlyInvalidatedException thrown directly matches at the first step, so the form that is recognised now remains recognised.

I walk the whole cause chain rather than testing only `e.cause`, because I do not want to depend on how many layers a given platform release puts around the original. Testing for UnrecoverableKeyException instead would be simpler but too broad. That type also covers failures that say nothing about invalidation and may be gone on the next attempt. Deleting the entry for those would throw away a good key and everything encrypted with it, so they stay in the else branch and surface with the same message as before.

The missing key and the invalidated key need different amounts of force. For invalidation the entry must be deleted before createKey can do anything. For a null lookup I only call createKey and delete nothing. If the alias holds something that getKey does not hand out as a key, createKey leaves it alone, the second lookup is null again, and the caller gets a RuntimeException saying that no key was found after creating it. Failing there is better than removing an entry whose nature the code does not understand.

That final failure is a small change in its own right. At present a null from the second lookup, after an invalidated key is replaced, escapes as a raw cast failure. Now it is a RuntimeException with a readable message, which fits the documented contract. Exceptions thrown by the second lookup itself still propagate unwrapped, as the comment there says, because that lookup stays outside the try.

To have null available as an answer, the lookup has to cast to `SecretKey?`. The same `when` is written out twice now, once in the try and once in the recovery branch, and both would need the same adjustment, so I move it into one private function, findKey, that both lookups use. The PUBLIC_KEY branch gets a safe call on the certificate, so that an absent certificate is also reported as null. The KeyType enum keeps its four values, and only its comment changes to say where the selection now takes place. An entry that is a key of another kind still fails the cast and is rethrown by the first lookup, as today.

For callers the signature is unchanged and the return type stays non-null. EncryptedPrefs passes the result straight into both encrypt and decrypt. Encrypting benefits directly. Decrypting with a newly made key cannot bring back old values, so the decrypt call will most likely fail in the cipher instead of in getSecretKey. The recovery for invalidated keys already has that consequence when it runs, and I state it in the function's documentation so that nobody reads the recreation as a rescue of stored data.

The documentation needs matching corrections. The getSecretKey comment currently speaks of recreating the key in case of errors, which is too broad, and its throws clause mentions only the invalidated key as the exception to the rule. I also note on createKey that an existing entry is left as it is even if its key has become unusable, since that is the reason getSecretKey has to do the deleting.

Tests should pin down four outcomes. An absent alias gives a key, and a second call returns a key that decrypts what the first one encrypted. A wrapped invalidation leads to a deletion and a new key, and so does a direct one. An UnrecoverableKeyException without that cause is rethrown as a RuntimeException with the original as its cause, and the entry is still there afterwards. The last is the one I care about most, because a mistake there destroys data. The invalidation cases probably need a substitute keystore provider, while the absent alias can be checked on a device by deleting the entry first.

@@ -24,6 +24,9 @@
      * Ensures the key is generated with necessary parameters for encryption and decryption.
      *
      * The generated key is an AES key suitable for encryption/decryption tasks.
+     *
+     * An entry that is already stored under the alias is left as it is, even if its key can no
+     * longer be used. [getSecretKey] deals with that case.
      */
     fun createKey() {
         // Initialize AndroidKeyStore and load it
@@ -60,13 +63,16 @@
     }
 
     /**
-     * Retrieves the cryptographic key from the AndroidKeyStore or recreates it in case of errors.
+     * Retrieves the cryptographic key from the AndroidKeyStore. The key is created if the alias
+     * has no entry yet, and replaced if the stored key is permanently invalidated.
      * The key type determines whether a private, secret, or public key should be returned.
+     *
+     * Data encrypted with a lost or invalidated key cannot be read with the key created here.
      *
      * @return The requested cryptographic key as a [SecretKey] instance.
      *
-     * @throws RuntimeException if there is an error retrieving the key other than
-     * a permanently invalidated key.
+     * @throws RuntimeException if there is an error retrieving the key other than a missing or
+     * permanently invalidated key, or if no key is found even after creating one.
      */
     fun getSecretKey(): SecretKey {
         // Type of key to retrieve
@@ -78,46 +84,66 @@
         }
 
         // keyType is fixed to SECRET_KEY above, so this lookup returns the AES key made by
-        // createKey.
-        return try {
-            // Retrieve the appropriate key based on the specified type
-            when (keyType) {
-                KeyType.KEY,
-                KeyType.PRIVATE_KEY,
-                KeyType.SECRET_KEY -> keyStore.getKey(KEY_ALIAS, null) as SecretKey
-
-                KeyType.PUBLIC_KEY -> keyStore.getCertificate(KEY_ALIAS).publicKey as SecretKey
-            }
+        // createKey, or null when no such key is stored.
+        val storedKey = try {
+            findKey(keyStore, keyType)
         } catch (e: Exception) {
 
             // Every failure is logged before deciding whether to retry or rethrow.
             AppUtils.logException(e)
-            // Handle specific error for permanently invalidated keys
-            if ((e is KeyPermanentlyInvalidatedException)) {
-
+            // Only a permanently invalidated key is replaced. Other errors may be temporary, and
+            // replacing the key for them would make everything encrypted with it unreadable.
+            if (isKeyInvalidated(e)) {
                 // createKey generates a key only when the alias is absent, so the entry goes first.
                 keyStore.deleteEntry(KEY_ALIAS)
-                createKey() // Recreate the key if it's invalidated
-
-                // This second lookup sits outside the try, so its failures propagate unwrapped.
-                return when (keyType) {
-                    KeyType.KEY,
-                    KeyType.PRIVATE_KEY,
-                    KeyType.SECRET_KEY -> keyStore.getKey(KEY_ALIAS, null) as SecretKey
-
-                    KeyType.PUBLIC_KEY -> keyStore.getCertificate(KEY_ALIAS).publicKey as SecretKey
-                }
+                null
             } else {
                 // Throw an exception for other errors
                 throw RuntimeException("Error getting key ${e.message}", e)
             }
         }
+        if (storedKey != null) {
+            return storedKey
+        }
+
+        // The key is missing or was just deleted. createKey does nothing if the alias still has an
+        // entry, so nothing that is stored gets overwritten here.
+        createKey()
+
+        // This second lookup sits outside the try, so its failures propagate unwrapped.
+        return findKey(keyStore, keyType)
+            ?: throw RuntimeException("Error getting key: none found after creating it")
+    }
+
+    /**
+     * Looks up the key stored under the alias, based on the specified type.
+     *
+     * @return The stored key, or null if the alias has no matching entry.
+     */
+    private fun findKey(keyStore: KeyStore, keyType: KeyType): SecretKey? {
+        return when (keyType) {
+            KeyType.KEY,
+            KeyType.PRIVATE_KEY,
+            KeyType.SECRET_KEY -> keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+
+            KeyType.PUBLIC_KEY -> keyStore.getCertificate(KEY_ALIAS)?.publicKey as SecretKey?
+        }
+    }
+
+    /**
+     * Tells whether a lookup failed because the key is permanently invalidated.
+     * KeyStore.getKey does not declare [KeyPermanentlyInvalidatedException], so it can arrive as
+     * the cause of another exception.
+     */
+    private fun isKeyInvalidated(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is KeyPermanentlyInvalidatedException }
     }
 
     // Enum for different key types
     enum class KeyType {
         /**
-         * Selects which lookup getSecretKey performs on the shared alias.
+         * Selects which lookup findKey performs on the shared alias for getSecretKey.
          */
         KEY, PUBLIC_KEY, PRIVATE_KEY, SECRET_KEY
     }
